With HqJyBstInfo set to 1, the daily trade markers carry readable buy/sell summaries, but the intraday markers still return only a time and a flag, so the one-day chart cannot say what was traded at a point. Give each intraday point the same kind of summary, covering the trades at that time, under the key "infos". With the setting off, the intraday result must stay as it is.

Today each intraday point built in GetFstJyBSTData gets two values, "time" and "flag", and goes straight into arr_bs_item. The field comment on mSupJyBstInfoTxt says that the setting adds text summaries to each day in GetFxtJyBSTData, and it mentions no intraday counterpart. So someone who switches HqJyBstInfo on gets a description on the daily chart and a bare marker on the one-day chart, although the trades behind that marker are already at hand in arr_bs_items.

I want the intraday text to agree with the daily text, so I reuse ProcessFxtItems instead of writing a second averaging and wording routine. A small helper, GetFstInfos, picks out the items whose time equals the point's time, passes them as a group to ProcessFxtItems and returns the resulting getJsInfo. Summarising only the single item behind each point would be shorter, but then two points drawn at the same time would show different partial texts on top of each other. Merging those points into one would be tidier still, but it changes the number of points that existing charts receive, so I leave the points alone.

Take two items at time 600, both with mmfx 0: cjsl 100 at cjjg 10.0 and cjsl 300 at cjjg 11.0. The present lines give two points, each with time 600 and a flag, and nothing about quantity or price. With the setting on, both points also carry "infos" holding one buy line, which should report two trades, 400 in total and an average of 10.75, since the FxtItem comment describes its prices as quantity-weighted averages. If the second item has mmfx 1 instead, each point should carry a buy line and a sell line. With the setting off, both cases return what they return now.

A group may hold no buy or sell at all, for instance a lone item with mmfx 5. Then getJsInfo is null, and I store an empty string so that the key is always present when the setting is on; as far as I recall, the daily points do the same. The unit comes from the stock node's "dw" field, with a fixed fallback when it is absent. Each point now scans the day's items once more, which should be fine for one day's trades in one stock. tdxProcessHq hands this object to callers through GetHqggJyData, and no method signature changes for them; chart code that reads points by key probably ignores the extra one, but that still has to be checked.

Two comments need to follow: the one on mSupJyBstInfoTxt, and the one on FxtItem, whose nTime can now hold a time as well as a day. A test should pin down the absence of "infos" with the setting off, identical summaries on points that share a time, no leakage from trades at other times, and the empty string for an unknown mmfx.

@@ -38,7 +38,7 @@
 	private int mJyBstFlag    = 0;
     /**
      * True only when config HqJyBstInfo equals exactly 1. It adds text summaries to each day in
-     * GetFxtJyBSTData.
+     * GetFxtJyBSTData and to each time point in GetFstJyBSTData.
      */
     private boolean mSupJyBstInfoTxt = false;
 	private Context mContext  = null;
@@ -374,6 +374,11 @@
 
 				bs_point.put("time",	ntime);
 				bs_point.put("flag",	nFlag);
+				// Points that share a time all carry the same summary of the trades at that time.
+				if (mSupJyBstInfoTxt) {
+					JSONArray arr_infos = GetFstInfos(arr_bs_items, ntime, stkobj.optString("dw", "\u80a1"));
+					bs_point.put("infos",	arr_infos == null ? "" : arr_infos);
+				}
 
 				arr_bs_item.put(bs_point);
 			}
@@ -482,8 +487,30 @@
 		return mmfx;
 	}
 
-    /**
-     * One daily marker. nTime holds the day value, nFlag is set by ProcessFxtItems, and the two
+	/**
+	 * Summarises the day's items at ntime the way ProcessFxtItems does for a whole day, with at
+	 * most one buy line and one sell line. Returns null when no item at ntime is a buy or a sell.
+	 */
+	private JSONArray GetFstInfos(JSONArray arr_bs_items, int ntime, String strDw){
+		if (arr_bs_items == null)
+			return null;
+
+		JSONArray arr_same = new JSONArray();
+		for (int i = 0; i < arr_bs_items.length(); i++) {
+			JSONObject bs_item = GetJSONObject(arr_bs_items, i);
+			if (bs_item == null)
+				continue;
+			if (bs_item.optInt("time", 0) == ntime)
+				arr_same.put(bs_item);
+		}
+
+		FxtItem fxtItem = ProcessFxtItems(ntime, arr_same, strDw);
+		return fxtItem == null ? null : fxtItem.getJsInfo();
+	}
+
+    /**
+     * One marker for a group of trades, either a whole day or one time point of a day. nTime holds
+     * that day or time value, nFlag is set by ProcessFxtItems, and the two
      * prices are quantity-weighted averages formatted with 3 decimals.
      */
     public static class FxtItem{
